An AtBannerAdapter that already holds a banner view ignores the arguments of later loads. If a load names another placement, the old placement is requested again, the new id is cleaned out of loadedIds, and the old id can stay there. If the screen width has changed, the banner is still requested at the old width.

Each load should request the placement it names at the current width. When the placement changes, the previous banner should leave its container, its price should be cleared and its id should leave loadedIds. Reloading the same placement should keep the existing view.

The trouble starts at the condition `bannerView == null` in `load`. Everything that ties the view to a placement sits inside that block: `setPlacementId`, the adaptive extras, and the two listeners, which are constructed with the placement id. Once a view exists, a later load skips the whole block, so its `placementId` argument never reaches the view. The view goes on requesting whatever the first load named.

Take `load("A")` followed by `load("B")` on one adapter. Under the present code the second call finds a non-null `bannerView`, so the view stays configured for "A" and its listeners still carry "A". The adapter's own `placementId` follows the call and becomes "B". From then on `removeFromCache` executes `loadedIds.remove("B")`, although the ad in the view belongs to "A". If "A" is in the set, nothing this adapter does afterwards takes it out, and other code probably reads that set to decide whether a placement still needs loading.

Width has the same cause. `bannerHeight` is computed before the block on every load, but `adaptive_width` is only written when the view is built. With an offset of 0, a first load at 1080 px sets the height to 168 and the adaptive width to 1080. A second load at 2400 px sets the height to 375, while the view keeps 1080. The height and the requested width then describe two different screens.

For the placement, I want a new view. Calling `setPlacementId` again on the existing view looks cheaper, but both listeners were created for the old id and would have to be replaced as well. I would also be relying on the SDK to discard an ad it has already loaded for the previous placement, which this code gives me no reason to assume. A fresh view goes through the same construction as a first load, so there is only one way for a view to be set up.

For the width, rebuilding would be too much. The extras are plain values handed over through `setLocalExtra`, so I can take them out of the construction block and pass them on every load. That also picks up an offset in `AdGlobals.adsByPlacement` that changes between loads. The `layoutParams` assignment stays inside the block on purpose: a reload may happen while the view sits in some other kind of container, and giving it `FrameLayout.LayoutParams` there could break that container's layout.

The adapter also needs to know which placement the view was built for, and `placementId` cannot tell it. It follows every load call, including one that fails before it gets as far as the view. After such a failure `placementId` says "B" while the view still holds "A", and comparing against it on a retry would wrongly conclude that the view already matches. So I keep a separate private `viewPlacementId`, set next to the construction of the view, and compare the load's argument with that.

`removeFromCache` then has to use the view's id, because every cleanup concerns the ad in the view. It falls back to `placementId` when no view has ever been built, so that case removes the same id as today. I leave `viewPlacementId` alone in `destroy`. A cleanup that runs after `destroy` then still targets the placement whose view was just given up, and the next load overwrites the value when it builds a new view.

Dropping the old view takes more than clearing the reference. Its id has to leave `loadedIds`, and since `viewPlacementId` still holds the old value at that point, `removeFromCache` picks the right one. Its price has to go too, or "B" could be judged by the bid for "A", so I call `DelegatingAdListener.clearPrice` and set `bidPrice` back to 0.0. I detach the banner listener as `destroy` does, and I call the SDK view's own `destroy` so that the abandoned view does not keep working in the background.

If the old banner is on screen when another placement is loaded, I remove it from its parent immediately. The slot is then empty until the next `show`. Leaving it up would mean displaying an ad whose listener is gone, and if `show` later received a different container, nothing would take the old view out of the first one. An empty slot for a short while is the more honest result, and it only happens when the caller really switches placement.

On the first load `viewPlacementId` is null, which differs from any argument, so the drop is attempted; it returns at once because there is no view, and the price and `loadedIds` are not touched by it. Loading "A" twice compares equal, so the view, its listeners and its place on screen survive, and only the extras are passed again. With an offset of 40 and a width that goes from 1080 to 2400, the second load now passes 2360 instead of staying at 1040.

One thing still has to be checked. The old view's `AtBidStatusListener` is not detached, just as `destroy` does not detach it now, so a late bid for "A" might still reach the adapter after "B" has started. The listener takes both the adapter and a placement id, so it has what it needs to tell the two apart if that turns out to matter. The constructor does not change, so `BannerAdAdapter` goes on creating the adapter as before.

A test should load "A", put "A" into `loadedIds`, load "B", and check that `bannerView` is a different instance, that "A" has left the set, that `bidPrice` is 0.0 and that the old view has no parent. A second test should load "A" twice and expect the same instance. A third should change the display width between two loads of "A" and check that `adaptive_width` follows it.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AnyThink ATBannerView as an AdBanner. The first load builds the view with
- * adaptive-width extras and attaches the bid-status and banner listeners, and every load then asks
- * the view to load. show moves the view into the caller's container. Whenever the view reports not
- * ready, and on show or release, the placement id is removed from the loadedIds set of the
+ * Wraps an AnyThink ATBannerView as an AdBanner. A load builds the view and attaches the bid-status
+ * and banner listeners when there is no view yet or when the current one belongs to another
+ * placement; in the second case the old view is dropped first. Every load then passes the
+ * adaptive-width extras for the current screen width and asks the view to load. show moves the view
+ * into the caller's container. Whenever the view reports not ready, when it is dropped, and on show
+ * or release, the placement id the view was built for is removed from the loadedIds set of the
  * platform 26 config when that config is an AnyThinkAdapter.
  */
 package ads.mediation
@@ -23,6 +25,10 @@
     var bannerHeight: Int = 0
     @JvmField var placementId: String? = null
 
+    // The placement the latest view was built for. placementId follows every load call, so the two
+    // differ when a load for another placement fails before it reaches the view.
+    private var viewPlacementId: String? = null
+
     override fun release() {
         DelegatingAdListener.clearPrice(this)
         removeFromCache()
@@ -30,6 +36,19 @@
 
     override fun destroy() {
         bannerView?.setBannerAdListener(null)
+        bannerView = null
+    }
+
+    // Gives up the current view, and the ad it may hold, so that load can build one for another
+    // placement. The price and the loaded id go with it, because both describe the old ad.
+    private fun dropView() {
+        val oldView = bannerView ?: return
+        DelegatingAdListener.clearPrice(this)
+        bidPrice = 0.0
+        removeFromCache()
+        oldView.setBannerAdListener(null)
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        oldView.destroy()
         bannerView = null
     }
 
@@ -54,22 +73,29 @@
         // The banner height keeps a 6.4 to 1 ratio to the screen width, so a 1080 px wide screen
         // gives 168 px.
         bannerHeight = (width / 6.4f).toInt()
+        // The view and its listeners are tied to one placement, so a view built for another
+        // placement cannot serve this load.
+        if (viewPlacementId != placementId) {
+            dropView()
+        }
         if (bannerView == null) {
             val view = ATBannerView(context)
             bannerView = view
+            viewPlacementId = placementId
             view.setPlacementId(placementId)
             bannerView?.layoutParams = FrameLayout.LayoutParams(width, -2)
-            // The per-placement offset from AdGlobals, 0 when absent, is subtracted from the
-            // adaptive width, so 1080 px with an offset of 40 requests 1040 px.
-            val offset = AdGlobals.adsByPlacement[placementId] as Int? ?: 0
-            val extras = HashMap<String, Any>()
-            extras["adaptive_type"] = 0
-            extras["adaptive_orientation"] = 0
-            extras["adaptive_width"] = width - offset
-            bannerView?.setLocalExtra(extras)
             bannerView?.setAdSourceStatusListener(AtBidStatusListener(this, placementId))
             bannerView?.setBannerAdListener(BannerListener(this, placementId))
         }
+        // The extras are passed on every load, because the screen width can change between loads.
+        // The per-placement offset from AdGlobals, 0 when absent, is subtracted from the adaptive
+        // width, so 1080 px with an offset of 40 requests 1040 px.
+        val offset = AdGlobals.adsByPlacement[placementId] as Int? ?: 0
+        val extras = HashMap<String, Any>()
+        extras["adaptive_type"] = 0
+        extras["adaptive_orientation"] = 0
+        extras["adaptive_width"] = width - offset
+        bannerView?.setLocalExtra(extras)
         val existing = bannerView
         if (existing != null) {
             val status = existing.checkAdStatus()
@@ -98,7 +124,8 @@
     fun removeFromCache() {
         val config = AdConfigs.forPlatform(26)
         if (config is AnyThinkAdapter) {
-            config.loadedIds.remove(placementId)
+            // The loaded ad belongs to the view's placement, which may not be the last one asked for.
+            config.loadedIds.remove(viewPlacementId ?: placementId)
         }
     }
 }
